Merged cells in wiki tables exported to PDF do not always show their text exactly once. A cell keeps its text only when it merges with nothing above or to its left. That works for rectangles but not for L- or U-shaped blocks, whose text then appears two or more times. The text is also cleared during the same pass that still compares neighbouring cells, so the outcome can depend on loop order. Each merged block, whatever its shape, should show its text once, in its topmost and then leftmost cell. Borders, first/last-line marks and colours should stay as they are.

Today `definirExistenciaDeArestas` walks the grid column by column and, inside that, row by row. For each cell it asks `deveMesclar` about the four neighbours and sets the up, down, left and right border flags. Two of those four checks, up and left, also call `setValorAImprimir("")` when the cell merges in that direction. So a cell loses its text exactly when it merges with the cell above it or with the cell to its left. The comment inside the down check describes this as "each merged block keeps a single visible text". That claim only holds for rectangular blocks.

Take a U shape. Suppose (0,0), (0,2), (1,0), (1,1) and (1,2) all merge with each other, and (0,1) does not merge with any of them. Cell (0,0) has no neighbour above or to its left, so it keeps its text. Cell (0,2) is in the top row and its left neighbour (0,1) does not merge, so it also keeps its text. The bottom row cells all merge upward or leftward and are blanked. The block's text is printed twice, in the two arms. An L shape such as (0,1), (1,0) and (1,1) behaves the same way: (0,1) and (1,0) both keep their text and only (1,1) is blanked. The rule "no merge from above or the left" picks one cell per block only when the block is a rectangle.

There is a second, quieter weakness. Blanking happens in the middle of the comparisons. A cell blanked by its up check is still compared against its lower and right neighbours in the same iteration. Later cells to its right and below compare themselves against it too. `deveMesclar` probably compares something other than the print value, but that still has to be checked. If it does look at the print value, the column-major order of the loops decides which merges are found. It is cleaner to finish every comparison before touching any print value.

So I split the work in two. The existing loops keep deciding and setting all the border flags exactly as now. Instead of blanking, they record the merge result of each of the four checks in four boolean grids sized `numLinhas` by `numColunas`. A grid entry is set only in the `else` branch, so it is true only when a neighbour really exists in that direction. This means no bounds checks are needed later. After the loops, a new private helper labels the merged blocks. It scans in reading order, row by row and then column by column. At every unvisited cell it starts a new block and follows the recorded merges in all four directions with an explicit stack, an `ArrayDeque`. Every reached cell except the starting one gets an empty print value. Because the scan is row-major, the starting cell is always the block's topmost and then leftmost cell.

I considered patching the current rule instead, for example by also blanking on right or down merges under some condition. Any purely local rule fails on some shape, though. Whether a cell is the block's representative depends on the whole connected block, not on its immediate neighbours. A flood fill is the smallest correct answer. An iterative stack avoids recursion depth trouble on tall merged columns. Reusing the recorded grids also keeps `deveMesclar` from being called a second time per edge.

For a rectangle the outcome does not change. In a 2×2 block of merging cells, row-major scanning starts at (0,0), so (0,0) keeps its text and the other three are blanked, the same as the up/left rule gives today. In the U example, the new code keeps text only at (0,0) and blanks (0,2) along with the bottom row. In the L example only (0,1) keeps its text. Cells that merge with nothing form one-cell blocks and keep their text. Border, `setFirstLine`, `setLastLine` and `setCor` calls are untouched. `TabelaDataSource` and the mock data source only construct the object and read rows, so they see the same rows with the same flags.

One edge case is a `deveMesclar` that is not symmetric. The fill follows a merge whenever either side recorded it: from A it follows A's down entry, and from B it follows B's up entry. A one-sided merge still joins the two cells into one block. That matches today's behaviour, where a one-sided upward merge already blanks the lower cell. The early returns for zero rows or zero columns still come before the grids are created, so the helper can safely read `mesclaCima[0].length`.

Two comments become false and must be rewritten: the file header's sentence about blanking on above/left merges, and the two-line comment in the down check. The method now needs `java.util.ArrayDeque` and `java.util.Deque`, so those imports are added.

A test should pin down several cases. A 2×2 merged block keeps text only at its top-left cell. A U-shaped block and an L-shaped block each keep exactly one text, at the topmost then leftmost cell. The border flags of every cell in those grids are unchanged. A grid with no merges keeps every value.

@@ -2,10 +2,14 @@
  * Turns a wiki table's cell grid into PDF rows and marks, for each cell, which of its four borders
  * to draw, whether it sits on the first or last line, and its row's colour. A border is drawn on
  * the table's outer edges and wherever deveMesclar says the cell does not merge with its
- * neighbour. Where it merges with the cell above or to the left, its print value is blanked, so a
- * merged block keeps its text only where no merge comes from above or the left.
+ * neighbour. Cells joined by merges in any direction form one merged block, and only the block's
+ * first cell in reading order (topmost row, then leftmost column) keeps its print value; the other
+ * cells of the block are blanked once every border has been decided.
  */
 package rtm.util.reports;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rtm.util.web.TabelaWiki;
 
@@ -28,6 +32,11 @@
 			return;
 
 		boolean possuiAresta;
+		// merges found with the neighbour above, below, to the left and to the right of each cell
+		boolean[][] mesclaCima = new boolean[numLinhas][numColunas];
+		boolean[][] mesclaBaixo = new boolean[numLinhas][numColunas];
+		boolean[][] mesclaEsquerda = new boolean[numLinhas][numColunas];
+		boolean[][] mesclaDireita = new boolean[numLinhas][numColunas];
 
 		for (int c = 0; c < numColunas; c++) {
 			for (int l = 0; l < numLinhas; l++) {
@@ -50,8 +59,7 @@
 					getLinha(l).getCelula(c).setUp(true);
 				else{
 					possuiAresta = ! getLinha(l).getCelula(c).deveMesclar(getLinha(l-1).getCelula(c));
-					if (! possuiAresta)
-						getLinha(l).getCelula(c).setValorAImprimir("");
+					mesclaCima[l][c] = ! possuiAresta;
 					getLinha(l).getCelula(c).setUp(possuiAresta);
 				}
 
@@ -59,9 +67,10 @@
 				if ( l == numLinhas-1 )
 					getLinha(l).getCelula(c).setDown(true);
 				else{
-					// Down and right checks only set flags; blanking happens on the up and left
-					// checks, so each merged block keeps a single visible text.
+					// Every check only records the merge here; print values are blanked per merged
+					// block after the loops, so no comparison sees a value this method cleared.
 					possuiAresta = ! getLinha(l).getCelula(c).deveMesclar(getLinha(l+1).getCelula(c));
+					mesclaBaixo[l][c] = ! possuiAresta;
 					getLinha(l).getCelula(c).setDown(possuiAresta);
 				}
 
@@ -70,8 +79,7 @@
 					getLinha(l).getCelula(c).setLeft(true);
 				else{
 					possuiAresta = ! getLinha(l).getCelula(c).deveMesclar(getLinha(l).getCelula(c-1));
-					if (! possuiAresta)
-						getLinha(l).getCelula(c).setValorAImprimir("");
+					mesclaEsquerda[l][c] = ! possuiAresta;
 					getLinha(l).getCelula(c).setLeft(possuiAresta);
 				}
 
@@ -80,7 +88,55 @@
 					getLinha(l).getCelula(c).setRight(true);
 				else{
 					possuiAresta = ! getLinha(l).getCelula(c).deveMesclar(getLinha(l).getCelula(c+1));
+					mesclaDireita[l][c] = ! possuiAresta;
 					getLinha(l).getCelula(c).setRight(possuiAresta);
+				}
+			}
+		}
+
+		manterTextoUnicoPorBloco(mesclaCima, mesclaBaixo, mesclaEsquerda, mesclaDireita);
+	}
+
+	/*
+	 * Follows the recorded merges in all four directions to group cells into merged blocks and keeps
+	 * the print value only in each block's first cell in reading order; the rest are blanked.
+	 */
+	private void manterTextoUnicoPorBloco(boolean[][] mesclaCima, boolean[][] mesclaBaixo,
+			boolean[][] mesclaEsquerda, boolean[][] mesclaDireita) {
+		int numLinhas = mesclaCima.length;
+		int numColunas = mesclaCima[0].length;
+		boolean[][] visitada = new boolean[numLinhas][numColunas];
+		Deque<int[]> pendentes = new ArrayDeque<int[]>();
+
+		for (int l = 0; l < numLinhas; l++) {
+			for (int c = 0; c < numColunas; c++) {
+				if ( visitada[l][c] )
+					continue;
+				// (l, c) is the first cell of a new block in reading order and keeps its text
+				visitada[l][c] = true;
+				pendentes.push(new int[] { l, c });
+				while ( ! pendentes.isEmpty() ) {
+					int[] atual = pendentes.pop();
+					int la = atual[0];
+					int ca = atual[1];
+					if ( la != l || ca != c )
+						getLinha(la).getCelula(ca).setValorAImprimir("");
+					if ( mesclaCima[la][ca] && ! visitada[la-1][ca] ) {
+						visitada[la-1][ca] = true;
+						pendentes.push(new int[] { la-1, ca });
+					}
+					if ( mesclaBaixo[la][ca] && ! visitada[la+1][ca] ) {
+						visitada[la+1][ca] = true;
+						pendentes.push(new int[] { la+1, ca });
+					}
+					if ( mesclaEsquerda[la][ca] && ! visitada[la][ca-1] ) {
+						visitada[la][ca-1] = true;
+						pendentes.push(new int[] { la, ca-1 });
+					}
+					if ( mesclaDireita[la][ca] && ! visitada[la][ca+1] ) {
+						visitada[la][ca+1] = true;
+						pendentes.push(new int[] { la, ca+1 });
+					}
 				}
 			}
 		}
